The all-in date on the woman character is stored, saved, loaded and copied, but nothing ever sets it and nothing acts on it. The game therefore cannot tell when the character went broke, and cannot give the refill money back on a later day.

The character should be able to:
- record going all-in, which raises the all-in count and stamps today's date;
- report whether a refill is due, meaning a later calendar day has arrived;
- grant the refill only once and then forget the date.

A full info reset should also drop a pending all-in. The saved format must not change.

The class keeps three fields for the all-in date: `allin_year` as a short, and `allin_month` and `allin_day` as bytes. `Initialize` zeroes them. `SaveData` writes them last, as short, byte, byte, and `LoadData` reads them back in the same order. `copy` transfers them.

That is all that happens to them. No method ever puts a real date there, and nothing compares the date with today. The fields are inert, while their names plainly describe a day on which the character went all-in.

Next to them sit `m_AllInCnt` and `m_refillMoney`. Together they point at a daily refill scheme: the character loses everything, and on a later day the refill amount comes back. The class holds all the state for that scheme and none of the behaviour.

I want the behaviour to live here, next to the state it reads and writes. Recording an all-in does two things. It raises the count through `SetAllinCnt`, the setter `Initialize` already uses. It then stamps the current date.

For the date I use `java.util.Calendar` from the standard library. Its `MONTH` field counts from zero, so I add one before storing it. The stored month is then 1 to 12 and the day 1 to 31. A comment on the fields fixes that convention.

Values restored from a save are cast from ints straight back into these fields. They simply carry whatever was saved. The only other writer is probably test setup, so nothing else should disagree with the 1-based convention, though that still has to be checked.

The count is a short. Adding one at `Short.MAX_VALUE` would wrap it negative, so the increment only happens below that limit.

"Due" needs a clear day comparison. I fold each date into one integer, year × 10000 + month × 100 + day, and subtract today's from the stored one. A year as large as a short allows gives about 327 million, well inside an int.

A negative result means the all-in happened on an earlier day, so the refill is due. Zero means the same day. Positive means the clock now reads earlier than the stamp, for example after the device clock was set back; that is not due either.

Some examples:
- Stamp 2024-03-05 checked on 2024-03-05: 20240305 − 20240305 = 0, not due.
- Checked on 2024-03-06: the result is −1, due.
- Across a month end, 2024-01-31 against 2024-02-01: 20240131 − 20240201 = −70, due.
- Across a year end, 20231231 against 20240101: negative, due.

Today none of these checks exist. The fields never get a stamped date, and every one of these cases is simply "nothing happens".

I keep a rule for what counts as "no date". All three fields at 0 is the state `Initialize` leaves, so it must mean no pending all-in. A partly filled date must not count either: a year of 0, or a month or day outside its range. A record with year 0 and day 9, for instance, reports no date, and so no refill.

I deliberately do not clean such values up in `LoadData`. Clearing them there would change what a load returns, and anything that sets a single field and round-trips it through save and load would see it vanish. `LoadData` and `SaveData` stay exactly as they are, so the stream keeps the same fields, order and widths that stored saves depend on.

Granting the refill happens only when it is due. The balance becomes `GetMoney()` plus `m_refillMoney`, set through `SetMoney`, and the date is cleared so a second call grants nothing. I go through `GetMoney` and `SetMoney` rather than touching `m_money` directly. `LoadData` already treats the `GetMoney` value as the authoritative one, so the accessor pair is the safe path. `SetMoney` takes a long, as `Init` shows, so the sum needs no cast.

Example: a character at 0 with a refill of 1000, stamped 2024-03-05 and checked on 2024-03-06, ends at 1000 with the date zeroed. A second call that day returns false and leaves 1000 alone.

I considered hooking the stamp into `Set`. `Set` only sees win/loss and the change it is told about; it never looks at the balance, so it cannot know the character hit zero. That decision belongs to the caller. Polling the date from `Update` is also wrong. `Update` is a per-tick countdown of `money_change_tick`, and building a calendar every tick for a once-a-day event would be wasteful.

Instead the due check and the grant take the current `Calendar` as a parameter. A test can pin any day it likes, and callers decide when to check.

Clearing the three fields moves into one helper, which `Initialize` now calls; its effect there is unchanged. The same helper runs inside `Init` when `_bInfoInit` is true. A full info reset wipes the win/loss record, and letting an old pending all-in survive it would hand out a refill that belongs to a previous run. `Init` with `_bInfoInit` false still keeps the date, as it keeps the tally. This is the one change existing callers can notice.

The class header comment gets a sentence describing the new flow, so it no longer describes the date as something merely stored.

Tests should pin down:
- recording bumps the count by exactly one and stores the current year, 1-based month and day;
- recording at `Short.MAX_VALUE` leaves the count there;
- the same day is not due and the next day is, including across a month and a year end;
- a clock set before the stamp is not due;
- the refill is applied once and only once;
- an incomplete date such as year 0 with day 9 never yields a refill and still survives save and load unchanged;
- `Init` with true clears a pending date while `Init` with false keeps it.

@@ -2,14 +2,20 @@
  * Holds one character's money, refill money, all-in count, win/loss tally, level, last money
  * change and an all-in date, and persists them through ClbRms. SaveData and LoadData must handle
  * the fields in the same order and widths, because the stream carries no field tags. Set records
- * each game outcome, and Update counts money_change_tick down once per call.
+ * each game outcome, and Update counts money_change_tick down once per call. RecordAllin stamps
+ * today's date as the all-in date; once a later calendar day arrives, ApplyRefill adds the refill
+ * money to the balance and clears the date. Init with _bInfoInit also clears a pending date.
  */
 package com.ellator.game.animalgostpack.data;
 
 import com.ellator.game.animalgostpack.lib.ClbRms;
 
+import java.util.Calendar;
+
 public	class	GameCharInfo_Woman		extends	GameCharInfo
 {
+	// Date of the last all-in; month is 1..12 and day 1..31. All three at 0 means no all-in is
+	// pending, and an incomplete or out-of-range date is treated the same way.
 	public		short	allin_year;
 	public		byte	allin_month;
 	public		byte	allin_day;
@@ -24,9 +30,7 @@
 		m_loss				= 0;
 		m_Level				= 1;
 		m_AddMoney			= 0;
-		allin_year			= 0;
-		allin_month			= 0;
-		allin_day			= 0;
+		ClearAllinDate();
 	}
 
 	@Override
@@ -36,6 +40,7 @@
 		{
 			m_win			= 0;
 			m_loss			= 0;
+			ClearAllinDate();
 		}
 		SetMoney( _money );
 	}
@@ -57,6 +62,40 @@
 			m_loss++;
 			m_AddMoney	=  -MaxMoney;
 		}
+	}
+
+	/**
+	 * Marks the character as having gone all-in today: the all-in count goes up by one (it stops at
+	 * Short.MAX_VALUE) and today's date replaces any earlier all-in date.
+	 */
+	public	void	RecordAllin()
+	{
+		if( m_AllInCnt < Short.MAX_VALUE )
+			SetAllinCnt( (short)( m_AllInCnt + 1 ) );
+		SetAllinDate( Calendar.getInstance() );
+	}
+
+	/**
+	 * A refill is due once a pending all-in date lies on an earlier calendar day than _now.
+	 */
+	public	boolean	IsRefillDue( Calendar _now )
+	{
+		if( !HasAllinDate() )
+			return( false );
+		return( CompareAllinDate( _now ) < 0 );
+	}
+
+	/**
+	 * When a refill is due, adds the refill money to the balance and clears the all-in date so it
+	 * is granted only once; returns whether the refill was applied.
+	 */
+	public	boolean	ApplyRefill( Calendar _now )
+	{
+		if( !IsRefillDue( _now ) )
+			return( false );
+		SetMoney( GetMoney() + m_refillMoney );
+		ClearAllinDate();
+		return( true );
 	}
 
 	@Override
@@ -117,6 +156,38 @@
 		allin_day			= data.allin_day;
 	}
 
+	public	boolean	HasAllinDate()
+	{
+		return( allin_year > 0
+			&& allin_month >= 1 && allin_month <= 12
+			&& allin_day >= 1 && allin_day <= 31 );
+	}
+
+	public	void	ClearAllinDate()
+	{
+		allin_year			= 0;
+		allin_month			= 0;
+		allin_day			= 0;
+	}
+
+	public	void	SetAllinDate( Calendar _date )
+	{
+		allin_year			= (short)_date.get( Calendar.YEAR );
+		allin_month			= (byte)( _date.get( Calendar.MONTH ) + 1 );
+		allin_day			= (byte)_date.get( Calendar.DAY_OF_MONTH );
+	}
+
+	// Negative when the stored all-in date is an earlier day than _date, 0 on the same day and
+	// positive when it is a later day.
+	private	int	CompareAllinDate( Calendar _date )
+	{
+		int	stored	= allin_year * 10000 + allin_month * 100 + allin_day;
+		int	other	= _date.get( Calendar.YEAR ) * 10000
+					+ ( _date.get( Calendar.MONTH ) + 1 ) * 100
+					+ _date.get( Calendar.DAY_OF_MONTH );
+		return( stored - other );
+	}
+
 	public	void	Update()
 	{
 		if( money_change_tick > 0 )  money_change_tick--;
